Keep-alive detection compares the whole Connection header against a single word. A header that lists several tokens, such as "close, TE" or "keep-alive, Upgrade", is misread, so connections are kept open or closed against the client's request. The token list should be honoured.

Right now isKeepAlive reads the Connection header as one string and compares all of it with equalsIgnoreCase. For HTTP/1.0 it keeps the connection alive only if the whole value is "Keep-Alive". Otherwise it keeps it alive unless the whole value is "Close". HTTP allows Connection to hold a comma-separated list of tokens, and clients often send lists. "close, TE" under HTTP/1.1 does not equal "Close", so today we answer true, and WebServer sets socket keep-alive on a connection the client asked us to close. Under HTTP/1.0, "keep-alive, Upgrade" is not an exact match, so we answer false and drop a connection the client wanted kept. Padding has the same effect: " Keep-Alive" fails the HTTP/1.0 test because nothing is trimmed.

I want to split the header on commas, trim each token, and look for the wanted token ignoring case. A small private helper that returns whether the Connection header holds a given token keeps isKeepAlive's two-branch shape and its comments intact. StringTokenizer is already imported and used the same way in getLocales, so I reuse that pattern and add nothing new to the file. I am not touching the version comparison. A missing or odd version line is a separate issue from how this header is parsed.

The existing cases must still give the same answers. With no Connection header, the helper returns false, so HTTP/1.0 still yields false and HTTP/1.1 still yields true. A bare "Keep-Alive" or "Close" gives the same result as before. An empty header gives no tokens, so HTTP/1.1 stays keep-alive, which matches today. OutboundHTTPResponse also calls isKeepAlive when it decides whether to close, so the fix reaches both sides.

Two examples show the change. HTTP/1.1 with "close, TE": today true, after the fix false. HTTP/1.0 with "keep-alive, Upgrade": today false, after the fix true. A test should pin both of these, plus mixed case and padding such as " CLOSE ", and the null-header defaults for each version.

@@ -345,19 +345,33 @@
 	 */
 	public boolean isKeepAlive()
 	{
-		String connection = getHeader( "Connection" );
-
 		//for http 1.0 you must explicity ask to keep-alive
 		if ( getVersion().equals( "HTTP/1.0" ) )
 		{
-			return ( connection != null && connection.equalsIgnoreCase( "Keep-Alive" ) );
+			return hasConnectionToken( "Keep-Alive" );
 		}
 
 		//for http 1.1 you must explicity ask to close
 		else
 		{
-			return ( connection == null || !connection.equalsIgnoreCase( "Close" ) );
+			return !hasConnectionToken( "Close" );
 		}
+	}
+
+	//true if the comma-separated Connection header lists the given token, ignoring case and padding
+	private boolean hasConnectionToken( String token )
+	{
+		String connection = getHeader( "Connection" );
+		if ( connection == null )
+			return false;
+
+		for ( StringTokenizer tokens = new StringTokenizer( connection, "," ); tokens.hasMoreTokens(); )
+		{
+			if ( tokens.nextToken().trim().equalsIgnoreCase( token ) )
+				return true;
+		}
+
+		return false;
 	}
 
     public Enumeration getLocales()
